The condolence comment tests only cover the happy path: a comment is written, edited and deleted with every dialog confirmed. Nothing checks what happens when the user backs out. Cancelling the write dialog, cancelling the edit dialog or declining the delete confirmation could still send a request or change the list, and no test would notice. I want each of these three ways out covered, showing that the comment list stays exactly as it was. After a declined delete, a later confirmed delete should still work. The existing posting flow should be shared rather than copied into each new case.

Today the comment tests exercise only one route through the dialogs. In commentPostedEditedAndDeleted every step answers with the positive button. The write dialog is filled and confirmed, the edit dialog is filled and confirmed, and the delete confirmation is answered with BUTTON_POSITIVE before the success alert is dismissed with BUTTON_NEUTRAL. The negative side of each dialog is never touched. A handler that posts on dismiss rather than on the positive click, or a delete confirmation whose negative button still fires the request, would pass every test here.

This matters because each of these dialogs ends in a server call and a list refresh. If the user cancels, no call should go out and the list should keep the comment it had. If a cancelled edit still sends the text, the comment changes on the server. If a declined delete still deletes, the user loses a comment they chose to keep. These are the user-facing outcomes, and they rest on this screen's own dialog wiring, so they belong in this test class.

I add three cases. In the first, the user opens the write dialog, types text and cancels. In the second, the user posts a comment, opens its edit dialog, types new text and cancels. In the third, the user posts a comment, taps delete and declines the confirmation. The third case then taps delete again and confirms, to show that declining once does not break the flow.

Two of the new cases need a comment of the user's own at row 0, and that comment has to be posted first. The posting steps live inline in commentPostedEditedAndDeleted: click wri_cmt, typeInDialog with BUTTON_POSITIVE, answer the success alert, then wait for the text at row 0. Copying those lines three times is the awkwardness the task names. I move them into a private postComment(detail, comment) method. It waits on comment.equals(cell(detail, 0, R.id.comment)), so every caller ends with the comment visibly in place.

The assertion on the author's name stays in the existing test rather than going into the helper. It is a check specific to that test, and the helper only needs to guarantee the comment is shown. The comments that explain typeInDialog and the success alert move with the code into the helper's javadoc. The old wording said typeInDialog "presses OK", which is not accurate once BUTTON_NEGATIVE is passed, so the javadoc now says it presses the given button.

openLatestCondolence is static, and it calls only helpers that are already used from a static context there. postComment calls typeInDialog, answer and cell, which this file only ever calls from instance methods. I therefore make postComment and the new settle helper instance methods. That way I assume nothing about how ChurchScreens declares those helpers.

A cancelled dialog raises no alert, so there is no message to wait on. The confirmed flows can use waitUntil on a condition that becomes true, but "nothing changed" is true from the first moment. A waitUntil on it would pass before any stray request had a chance to land. So settle() calls idleFor(1000) to give the looper and the test server a fixed second to deliver any change. Only then do the assertions read the list. The existing picture test already idles in 250 ms steps, so idling for a fixed time fits the file's style.

For the cancelled write, the strongest check is equality. I capture column(detail, R.id.comment) before opening the dialog and compare the whole list after settling. I also assert that "Never sent" is absent, and that row 0 is still "Rest in peace, uncle.", which the first test establishes as the newest server comment. Take the present lines with the typed text "Never sent". The suite today says nothing about this input. With the new case, a list of ["Rest in peace, uncle.", ...] must come back unchanged. A list starting with "Never sent" fails both the equality and the contains check.

For the cancelled edit, I post "With love from the choir" and record the author with cell(detail, 0, R.id.p_name). I open the edit control of row 0, type "With love from the parish choir" and cancel. After settling, row 0 must still read "With love from the choir" with the same author, and the new text must not appear anywhere in the column. Recording the author from the screen avoids restating the user's name in new code, and it still catches a refresh that reorders rows.

For the declined delete, after posting, row 0 is the new comment and row 1 should be the server's first comment. The existing test relies on this when, after deleting, it expects "Rest in peace, uncle." back at row 0. I answer the exact confirmation message with BUTTON_NEGATIVE, settle, and check both rows. I then click delete again and answer with BUTTON_POSITIVE, dismiss "Comment deleted successfully...", and wait for "Rest in peace, uncle." at row 0. This shows the confirmation is asked again, not skipped or swallowed. It also leaves the server data as it found it, which is probably harmless either way but tidy.

I also sharpen the existing edit step. It waits until row 0 reads the edited text, but that alone does not rule out the edit having added a second row with the old text still present. I add assertFalse(column(...).contains("With love from the choir")) after that wait. The edited comment must replace the old one, not sit beside it. This only adds a check; nothing existing is loosened.

The header comment says "Each of the three tests", which becomes false with six. I rewrite it to describe the three backing-out cases next to the confirmed flow. The placement of the new tests follows the topics. The cancelled write sits before the posting test, the cancelled edit after it, and the declined delete at the end.

No new imports are needed. assertFalse, List, DialogInterface and Activity are already imported. All the helpers the new code calls (rows, cell, column, answer, typeInDialog, idleFor, waitUntil, openLatestCondolence) are already used in this file in the same form. The only new argument is the BUTTON_NEGATIVE constant. No public name changes, and the existing tests keep their assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the condolence screens on a 360x640dp screen. A shared helper opens the drawer's
  * condolence list, scrolls until six condolences are loaded, checks their names in order and taps
- * the first to open its detail screen. Each of the three tests starts from that detail screen. One
- * checks the deceased's dates, age and text and the comment list past its first page. One posts,
- * edits and deletes a comment through alerts, and one binds a comment adapter by hand to see a
- * reused row's picture replaced.
+ * the first to open its detail screen. Every test starts from that detail screen. One checks the
+ * deceased's dates, age and text and the comment list past its first page. One posts, edits and
+ * deletes a comment through alerts, and three more back out of those steps, cancelling the write
+ * and edit dialogs and declining the delete confirmation, to see that the list is left alone. One
+ * binds a comment adapter by hand to see a reused row's picture replaced.
  */
 package com.torvatec.timetochurch;
 
@@ -51,6 +52,24 @@
         return detail;
     }
 
+    /**
+     * Posts a comment and waits until it shows as row 0. The write-comment control opens a dialog;
+     * typeInDialog fills the first EditText found depth-first in the latest dialog and presses the
+     * given button. The success alert is waited for by its exact message and dismissed with its
+     * neutral button.
+     */
+    private void postComment(Activity detail, String comment) {
+        detail.findViewById(R.id.wri_cmt).performClick();
+        typeInDialog(comment, DialogInterface.BUTTON_POSITIVE);
+        answer("Comment has been posted successfully...", DialogInterface.BUTTON_NEUTRAL);
+        waitUntil(() -> comment.equals(cell(detail, 0, R.id.comment)));
+    }
+
+    /** A cancelled dialog raises no alert to wait for, so a second of idling lets any stray change land. */
+    private void settle() {
+        idleFor(1000);
+    }
+
     @Test
     public void condolenceOpenedWithDetailsAndCommentsPastPageOne() {
         Activity detail = openLatestCondolence();
@@ -78,22 +97,32 @@
     }
 
     @Test
+    public void commentWritingCancelledPostsNothing() {
+        Activity detail = openLatestCondolence();
+        List<String> before = column(detail, R.id.comment);
+        // Cancelling the write dialog with its negative button raises no alert and sends nothing,
+        // so the list must read exactly as it did before.
+        detail.findViewById(R.id.wri_cmt).performClick();
+        typeInDialog("Never sent", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, column(detail, R.id.comment));
+        assertFalse(column(detail, R.id.comment).contains("Never sent"));
+        assertEquals("Rest in peace, uncle.", cell(detail, 0, R.id.comment));
+    }
+
+    @Test
     public void commentPostedEditedAndDeleted() {
         Activity detail = openLatestCondolence();
-        // The write-comment control opens a dialog; typeInDialog fills the first EditText found
-        // depth-first in the latest dialog and presses OK.
-        detail.findViewById(R.id.wri_cmt).performClick();
-        typeInDialog("With love from the choir", DialogInterface.BUTTON_POSITIVE);
-        // The success alert is waited for by its exact message and dismissed with its neutral
-        // button; the new comment then shows as row 0 under the logged-in user's name.
-        answer("Comment has been posted successfully...", DialogInterface.BUTTON_NEUTRAL);
-        waitUntil(() -> "With love from the choir".equals(cell(detail, 0, R.id.comment)));
+        // The new comment shows as row 0 under the logged-in user's name.
+        postComment(detail, "With love from the choir");
         assertEquals("Anna Joseph", column(detail, R.id.p_name).get(0));
 
         rows(detail).get(0).findViewById(R.id.ll_edit_cmt).performClick();
         typeInDialog("With love from the parish choir", DialogInterface.BUTTON_POSITIVE);
         answer("Comment updated successfully...", DialogInterface.BUTTON_NEUTRAL);
         waitUntil(() -> "With love from the parish choir".equals(cell(detail, 0, R.id.comment)));
+        // The edit replaces the comment rather than adding a row beside it.
+        assertFalse(column(detail, R.id.comment).contains("With love from the choir"));
 
         // Deleting takes two alerts, a confirmation answered with the positive button and then a
         // success alert; afterwards the server's first comment is back at row 0.
@@ -101,6 +130,20 @@
         answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_POSITIVE);
         answer("Comment deleted successfully...", DialogInterface.BUTTON_NEUTRAL);
         waitUntil(() -> "Rest in peace, uncle.".equals(cell(detail, 0, R.id.comment)));
+        assertFalse(column(detail, R.id.comment).contains("With love from the parish choir"));
+    }
+
+    @Test
+    public void commentEditCancelledKeepsTheOldText() {
+        Activity detail = openLatestCondolence();
+        postComment(detail, "With love from the choir");
+        String author = cell(detail, 0, R.id.p_name);
+        // Cancelling the edit dialog must leave both the text and its author in row 0.
+        rows(detail).get(0).findViewById(R.id.ll_edit_cmt).performClick();
+        typeInDialog("With love from the parish choir", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("With love from the choir", cell(detail, 0, R.id.comment));
+        assertEquals(author, cell(detail, 0, R.id.p_name));
         assertFalse(column(detail, R.id.comment).contains("With love from the parish choir"));
     }
 
@@ -136,4 +179,24 @@
         assertEquals(BitmapFactory.decodeResource(detail.getResources(), R.drawable.ic_profile).getWidth(),
                 ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void commentDeletionDeclinedKeepsTheCommentUntilConfirmed() {
+        Activity detail = openLatestCondolence();
+        postComment(detail, "With love from the choir");
+        // Answering the confirmation with its negative button must leave the comment in place,
+        // with the server's first comment still right below it.
+        rows(detail).get(0).findViewById(R.id.ll_delete_cmt).performClick();
+        answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("With love from the choir", cell(detail, 0, R.id.comment));
+        assertEquals("Rest in peace, uncle.", cell(detail, 1, R.id.comment));
+
+        // A second tap asks again, and confirming then deletes as usual.
+        rows(detail).get(0).findViewById(R.id.ll_delete_cmt).performClick();
+        answer("Are you sure you want to delete the comment ?", DialogInterface.BUTTON_POSITIVE);
+        answer("Comment deleted successfully...", DialogInterface.BUTTON_NEUTRAL);
+        waitUntil(() -> "Rest in peace, uncle.".equals(cell(detail, 0, R.id.comment)));
+        assertFalse(column(detail, R.id.comment).contains("With love from the choir"));
+    }
 }
